The timeline adapter hands out its list of actions but offers no way to edit it. Anyone who adds, reorders or deletes an action has to change that list directly, then remember to refresh the views and tell whoever cares about the plan. A reorder whose target is out of range can even lose the action.

We want the adapter itself to support inserting, moving and removing an action, with attached views refreshed each time and an optional callback told what changed and in which adapter. Direct list access and the existing listeners must keep working as today.

The adapter stands between a list of timeline actions and the views that draw them, yet the only methods through which it takes in or hands out the list itself are setActionList, which stores a reference, and getActionList, which returns the same reference. Every edit therefore happens outside the adapter, on a plain ArrayList that knows nothing about views. The list changes, and nothing in either accessor calls notifyDataSetChanged or tells anyone.

That matters because editing is the normal use of a timeline, not a rare case. The drag callback exists so that actions can be dropped into place, and the timeline fragment does exactly this today: it calls getActionList().add(position, dragAction) on the adapter under the finger. Each such place has to remember the follow-up steps, and a forgotten one probably shows up as a view that disagrees with its data.

Reordering is the most awkward of the three operations, because a plain list has no move. A caller has to remove and then add, and the target index is read against a list that has just become one shorter. Take A, B, C, D and move the first action to index 2. Through getActionList that is remove(0), which leaves B, C, D, then add(2, A), which gives B, C, A, D. The result is right, but the adapter announces nothing.

Now take a wrong target in the same list, index 4. The remove succeeds and leaves three actions, then add(4, A) throws IndexOutOfBoundsException because 4 is beyond the size of 3. The exception is fair, but A is already gone from the list. For a flight plan that is a poor way to fail, since whoever catches the exception is left holding a plan that is silently missing a step.

I want the three edits to be methods on the adapter: insertAction, moveAction and removeAction. Each changes the list, calls notifyDataSetChanged, and then reports to a listener if one is set. moveAction checks both positions against the size before it touches anything. With the example above, moveAction(0, 2) gives B, C, A, D, refreshes the views and reports 0 and 2. moveAction(0, 4) throws with A, B, C, D intact, and neither the views nor the listener hear of it.

The meaning of toPosition needs to be settled, since drag code can read it in two ways: the gap before which the action lands, or the index it ends up at. I choose the final index. It is what remove followed by add already produces, it is symmetric, so moveAction(2, 0) undoes moveAction(0, 2), and its valid range is the same as that of fromPosition. The comment on the method says so, so that a caller with a gap index knows to convert it.

Moving an action onto its own position is worth treating separately. During a drag the same target is likely to come up again and again, and refreshing all cells for a list that has not changed is wasted work. So moveAction returns false in that case without notifying anybody, and true when it really moved something. The range check still comes first, so a position outside the list is an error even when both arguments are equal.

Insert and remove need no check of their own. ArrayList.add(int, E) and ArrayList.remove(int) both validate the index before they change anything, and the exception leaves the method before the notification is reached. Insert accepts the size itself as a position, which is how an action is appended, while move and remove do not. On A, B, C, D, removeAction(1) returns B and leaves A, C, D. Returning the action lets a caller carry it over to another adapter's insertAction, which covers dragging between columns without a fourth operation.

For the callback I follow the pattern already here, a nested interface with a getter and a setter, and add OnTimelineEditListener. It has one method per kind of edit, because a single generic signal would force the receiver to compare lists to find out what happened. Each method also gets the adapter. The fragment keeps a list of adapters and gives its listeners to them, so one edit listener is likely to be shared in the same way, and a bare position would not say which column it belongs to.

The listener runs last, after the list has changed and notifyDataSetChanged has been called. That way it can read the adapter and find the new state, for example to save the plan or update a total. It also means a listener may start another edit from inside the callback. The nested edit completes fully before the outer call returns, and because the reporting is the last step of each method, no stale index is used afterwards.

I considered the alternative of having the adapter keep a private copy of the list and hand out only a read-only view, which would make direct edits impossible. It does not fit. The fragment passes in the list owned by its own data object and also adds to what getActionList returns, so a copy would split the two apart and a read-only view would break that add. Editing the shared list in place keeps the owner's data and the adapter in step.

I also leave setActionList quiet. Making it notify would be tempting, but it would alter what existing callers get, and they probably refresh the views themselves already. Instead, comments on both accessors spell out what is easy to miss: the reference is shared, and direct changes are not announced. The range check in moveAction reads actionList.size() rather than getCount(), since a subclass is free to report extra cells that have no action behind them.

Parcelling writes the size and then each action, in list order, and none of that has to change. An edited list is written in its new order simply because it is the same list. The edit listener is not part of that saved form, so a restored adapter needs it set again. The new methods need the action list to be set before use. As they call notifyDataSetChanged, they belong on the main thread, like any other change to an adapter with views attached.

Tests should use a small concrete subclass with a registered DataSetObserver and a recording listener. They should pin down moves in both directions on four actions, including to the first and last index; a move to an index equal to the size, which must throw and leave the order untouched with nothing notified; and a move onto itself, which returns false in silence. Insertion at the end, the value returned by a removal, and edits with no listener set complete the picture. One more case should check that the list originally passed to setActionList shows the edits.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of timeline actions for an adapter view and acts as the touch and drag listener
  * for its cells. Each event is forwarded to an optional callback together with the cell's
- * position. Subclasses build the cell views. Parcelling writes the list size and then each action,
+ * position. Actions can be inserted, moved and removed through the adapter, which edits the list it
+ * was given, refreshes the attached views and reports the edit to another optional callback.
+ * Subclasses build the cell views. Parcelling writes the list size and then each action,
  * which the Parcel constructor reads back in the same order.
  */
 package com.renrinix.freeflight3.arplan.timeline;
@@ -24,6 +26,7 @@
 	
 	private ArrayList<ARTimelineAction> actionList;
 	
+	private OnTimelineEditListener onItemEditListener;
 	private OnTimelineDragListener onItemDragListener;
 	private OnTimelineCellTouchListener onItemTouchListener;	
 	
@@ -38,6 +41,21 @@
 	public interface OnTimelineCellTouchListener
 	{
 	    boolean onTouch(View v, MotionEvent event, int position);
+	}
+	
+	/**
+	 * Interface definition for a callback to be invoked when an action is inserted, moved or removed
+	 * through the adapter. The list has already changed and the views have been notified by then.
+	 * The adapter is passed along so that one listener can serve several timelines.
+	 */
+	public interface OnTimelineEditListener
+	{
+	    void onActionInserted(ARTimelineBaseAdapter adapter, ARTimelineAction action, int position);
+	    
+	    void onActionMoved(ARTimelineBaseAdapter adapter, ARTimelineAction action, int fromPosition, int toPosition);
+	    
+	    /** The position is the one the action had before it was removed. */
+	    void onActionRemoved(ARTimelineBaseAdapter adapter, ARTimelineAction action, int position);
 	}
 	
 	public ARTimelineBaseAdapter() { }
@@ -84,11 +102,75 @@
 	
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Inserts an action before the one at position; the list size is a valid position and appends.
+	 * Like the other edits, it needs actionList to be set and must run on the main thread.
+	 */
+	public void insertAction(int position, ARTimelineAction action)
+	{
+		actionList.add(position, action);
+		notifyDataSetChanged();
+		
+		if (getOnItemEditListener() != null) {
+			getOnItemEditListener().onActionInserted(this, action, position);
+		}
+	}
+
+	/**
+	 * Moves an action so that it ends up at toPosition, shifting the actions in between.
+	 * Returns false, without notifying anyone, if the action is already there.
+	 */
+	public boolean moveAction(int fromPosition, int toPosition)
+	{
+		// Both positions are checked first, so a bad target cannot lose the removed action.
+		int size = actionList.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move action from " + fromPosition + " to " + toPosition + ", size is " + size);
+		}
+		
+		if (fromPosition == toPosition)
+		{
+			return false;
+		}
+		
+		ARTimelineAction action = actionList.remove(fromPosition);
+		actionList.add(toPosition, action);
+		notifyDataSetChanged();
+		
+		if (getOnItemEditListener() != null) {
+			getOnItemEditListener().onActionMoved(this, action, fromPosition, toPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the action at position and returns it, so it can be inserted into another adapter.
+	 */
+	public ARTimelineAction removeAction(int position)
+	{
+		ARTimelineAction action = actionList.remove(position);
+		notifyDataSetChanged();
+		
+		if (getOnItemEditListener() != null) {
+			getOnItemEditListener().onActionRemoved(this, action, position);
+		}
+		return action;
+	}
+
+	/**
+	 * Keeps a reference to the list, so edits made through the adapter also change the caller's
+	 * list. The attached views are not notified here.
+	 */
 	public void setActionList(ArrayList<ARTimelineAction> actionList)
 	{
 		this.actionList = actionList;
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Changes made directly to it neither refresh the views nor
+	 * reach the edit listener; insertAction, moveAction and removeAction do both.
+	 */
 	public ArrayList<ARTimelineAction> getActionList()
 	{
 		return actionList;
@@ -102,6 +184,16 @@
 	public OnTimelineDragListener getOnItemDragListener()
 	{
 		return onItemDragListener;
+	}
+	
+	public void setOnItemEditListener(OnTimelineEditListener onItemEditListener)
+	{
+		this.onItemEditListener = onItemEditListener;
+	}
+	
+	public OnTimelineEditListener getOnItemEditListener()
+	{
+		return onItemEditListener;
 	}
 	
 	public OnTimelineCellTouchListener getOnItemTouchListener()
